The header sniffing that picks a decoder accepts too much. Any RIFF container counts as WAV, so an AVI or other RIFF file is handed to the WAV decoder. Any file starting with eleven set bits counts as MP3, including AAC streams with ADTS headers and raw PCM that happens to begin with such bytes. Those files end up in the MP3 decoder. Only real WAVE files and plausible MPEG audio frame headers should be recognised from the first bytes. Everything else should go on to the MediaExtractor check, so the wrong decoder is never chosen.

Today `detectFormatByTag` reads four bytes into a buffer and compares them in a fixed order: "ID3", then "FLV", then "RIFF", and finally an MPEG frame sync written as `(ch0 & 0xff) == 0xff && ch1 >= 0xe0`. Whatever matches decides the format at once. `detectFormat` only asks MediaExtractor when the tag check returns `FORMAT_UNKNOWN`. So a false positive in the tag check is never corrected later, and `getDecoder` builds a `WavDecoder` or `Mp3Decoder` for a file it cannot decode.

The RIFF test is too broad. RIFF is a generic container. The form type that says what the container holds sits at bytes 8 to 11, and only "WAVE" means a wav file. AVI ("AVI "), WebP and other RIFF files all pass the four-byte check now and reach `WavDecoder`. That decoder would probably read their payload as samples and produce noise. With only four bytes in the buffer, the form type cannot be seen at all, so the buffer has to grow to twelve bytes.

The MPEG test is too broad as well. `ch1 >= 0xe0` with `ch0 == 0xff` only checks the eleven sync bits. AAC in ADTS framing starts with a twelve-bit sync of 0xFFF, so every ADTS file passes. Take the header bytes FF F1 50 80. Under the present lines ch0 is 0xFF and ch1 is 0xF1, which is at least 0xE0, so the result is `FORMAT_MP3` and the file goes to `Mp3Decoder`. The MPEG audio header carries more than the sync, though. The two version bits must not be 01 (reserved). The two layer bits must not be 00 (reserved, and exactly the value ADTS always has there). The four bitrate index bits must not be 1111, and the two sample rate bits must not be 11. For FF F1 the layer field, (0xF1 >> 1) & 3, is 0. A check that rejects reserved fields therefore turns that file down.

I considered leaving the MPEG branch out and letting MediaExtractor judge every headerless file. That would change behaviour for genuine tagless MP3s, and the fast path is clearly meant to stay. Checking the reserved fields keeps the fast path for real frames and removes the obvious impostors. Another option was to check only `ch1 >= 0xf0` to demand the twelve-bit sync. That would reject MPEG 2.5 streams, which are legitimate, and it would still accept ADTS. So the field check is the right shape.

A normal MP3 frame still passes. For FF FB 90 00 the version is (0xFB >> 3) & 3 = 3 (MPEG 1) and the layer is (0xFB >> 1) & 3 = 1 (Layer III). The bitrate index is 0x90 >> 4 = 9 and the sample rate index is (0x90 >> 2) & 3 = 0. None of these is reserved, so the result stays `FORMAT_MP3`. I put the field extraction in a small private helper working on the byte buffer. I keep the existing sync comment there so the intent stays readable, and I do the same for the "WAVE" form check. Both helpers are private, so no caller sees a new name.

Reading twelve bytes brings up short reads. A single `read` call may return fewer bytes than asked even when more are available, and the present code ignores the count. I loop until the buffer is full or `read` returns -1. The buffer is freshly allocated, so any bytes the file does not have stay zero. Zero cannot match "ID3", "FLV", "WAVE" or 0xFF. A file that ends early therefore still matches no tag it does not really carry, which is what the old comment promised, and I reword that comment to match the new length. The twelve-byte size becomes a named private constant, so the allocation and the loop bound cannot drift apart.

One edge case changes on purpose. A file of fewer than twelve bytes that starts with "RIFF" used to count as WAV. Now it is `FORMAT_UNKNOWN` from the tag check and falls through to MediaExtractor. The extractor probably cannot open such a stub, and in that case the existing path returns `FORMAT_PCM`. Such a file holds no audio either way. A RIFF file that is not WAVE also goes to the extractor now. For an AVI with an MP3 soundtrack, the first audio track is probably audio/mpeg, so it becomes `FORMAT_MP3`. For other audio types the result stays unknown and `getDecoder` falls back to the silent `PcmDecoder(null)`. Either outcome is better than feeding a video container to `WavDecoder`. The ADTS example from above likewise reaches the extractor, whose first audio track is probably not audio/mpeg, and it ends up silent instead of being given to the MP3 decoder.

Raw PCM also gains from the stricter MPEG check. A little-endian sample such as 0xE0FF is stored as FF E0, which the old test took for an MPEG sync. FF E0 has layer bits 00, so it is now rejected. The file then reaches the extractor, which most likely cannot open headerless PCM, so the result is `FORMAT_PCM` and `getDecoder` gives a `PcmDecoder` for the file as it should. Not every PCM start is caught this way, but the reserved-field check narrows the accidental matches a great deal.

Nothing else in the file needs to change. The ID3 and FLV comparisons keep their order and meaning. `detectFormat` still only consults the tag result and the extractor in the same way. The final `return FORMAT_PCM` after the try block is still reached only when reading throws. The constants and `getDecoder` keep their names and values, so both decoder-building call sites work unchanged. The header comment at the top of the class says the first four bytes are matched against RIFF and an MPEG frame sync. That stops being true, so I rewrite it to say twelve bytes, a RIFF/WAVE header and a valid MPEG frame header.

Tests should pin down several cases. A WAVE file is still `FORMAT_WAV`. A twelve-byte "RIFF....AVI " header is no longer WAV. A file starting FF FB 90 00 is still MP3. A file starting FF F1 is not MP3 from the tag check. An ID3 file and a null path keep their current results. The existing MP3 fixture still has to be checked: if it is a hand-made header rather than real frame bytes, it must carry a non-reserved version, layer, bitrate and sample rate to keep passing. A real encoder's output probably does. The same goes for the WAV fixture, which must contain "WAVE" at offset 8, as any written wav header does.

@@ -1,6 +1,7 @@
 /*
- * Classifies an audio file and picks its decoder. The first four bytes are matched against ID3,
- * FLV, RIFF and an MPEG frame sync; only when none match is MediaExtractor asked for the first
+ * Classifies an audio file and picks its decoder. The first twelve bytes are matched against ID3,
+ * FLV, a RIFF/WAVE header and a valid MPEG audio frame header (so AAC ADTS streams and other RIFF
+ * forms do not pass as MP3 or WAV); only when none match is MediaExtractor asked for the first
  * audio track, where audio/mpeg counts as MP3. Unopenable files count as PCM, and getDecoder maps
  * everything but PCM, WAV and MP3 to a silent decoder.
  */
@@ -21,6 +22,9 @@
     public static final int FORMAT_MP3 = 0x02;
     public static final int FORMAT_FLV = 0x04;
     public static final int FORMAT_UNKNOWN = 0x05;
+
+    /** 文件头检测长度: "RIFF" + 4字节长度 + "WAVE" */
+    private static final int TAG_LENGTH = 12;
 
     /**
      * 先按文件头判断格式，无法识别时用MediaExtractor检测第一条音轨
@@ -62,11 +66,16 @@
         if (file == null) { return FORMAT_PCM; }
         FileInputStream in;
         try { in = new FileInputStream(file); } catch (FileNotFoundException e) { e.printStackTrace(); return FORMAT_PCM; }
-        byte[] buffer = new byte[4];
+        byte[] buffer = new byte[TAG_LENGTH];
         try {
-            // A file shorter than four bytes leaves the rest of the buffer zero, which matches no
-            // tag.
-            in.read(buffer, 0, 4);
+            // Short reads are repeated until the tag is complete or the file ends. A file shorter
+            // than the tag leaves the rest of the buffer zero, which matches no tag.
+            int length = 0;
+            while (length < TAG_LENGTH) {
+                int count = in.read(buffer, length, TAG_LENGTH - length);
+                if (count < 0) { break; }
+                length += count;
+            }
             char ch0 = (char) (0x00ff & buffer[0]);
             char ch1 = (char) (0x00ff & buffer[1]);
             char ch2 = (char) (0x00ff & buffer[2]);
@@ -75,9 +84,9 @@
                 return FORMAT_MP3;
             } else if (ch0=='F' && ch1=='L' && ch2=='V') {
                 return FORMAT_FLV;
-            } else if (ch0=='R' && ch1=='I' && ch2=='F' && ch3=='F') {
+            } else if (ch0=='R' && ch1=='I' && ch2=='F' && ch3=='F' && isWaveForm(buffer)) {
                 return FORMAT_WAV;
-            } else if ((ch0 & 0xff ) == 0xff && ch1 >= 0xe0 ) { /** 111 ......... */
+            } else if (isMpegFrameHeader(buffer)) {
                 return FORMAT_MP3;
             } else {
                 return FORMAT_UNKNOWN;
@@ -89,6 +98,30 @@
         }
         // Reached only when reading the tag throws.
         return FORMAT_PCM;
+    }
+
+    /**
+     * RIFF容器只有在第8~11字节为"WAVE"时才是wav文件, AVI等其他RIFF格式不算
+     */
+    private static boolean isWaveForm(byte[] tag) {
+        return (tag[8] & 0xff) == 'W' && (tag[9] & 0xff) == 'A'
+                && (tag[10] & 0xff) == 'V' && (tag[11] & 0xff) == 'E';
+    }
+
+    /**
+     * MPEG音频帧头: 11位同步码之后, 版本01、层00、码率索引1111、采样率索引11均为保留值.
+     * AAC的ADTS头同样以0xFFF开头但层固定为00, 不能当作mp3处理
+     */
+    private static boolean isMpegFrameHeader(byte[] tag) {
+        int b0 = tag[0] & 0xff;
+        int b1 = tag[1] & 0xff;
+        int b2 = tag[2] & 0xff;
+        if (b0 != 0xff || (b1 & 0xe0) != 0xe0) { return false; } /** 111 ......... */
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0f;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        return version != 0x01 && layer != 0x00 && bitrateIndex != 0x0f && sampleRateIndex != 0x03;
     }
 
     /**
